When the single-button payment dialog opens with the wrong picture, text or button, the log says nothing about what it was configured with. Supplied values that it skips, such as an empty message, vanish silently. Please make the log show what each dialog was built with and call out supplied values that were not used, without exposing the message text or changing what users see.

When the view is ready, the dialog applies each stored value only if it passes a check: the icon and button text need a resource id above zero, and the message must be non-empty. When a check fails, nothing happens and nothing is recorded. Two different situations therefore look identical: the value was never set, which is normal, and a value was supplied but skipped, which is probably a caller's mistake. Both leave the layout's own content on screen, so a screenshot alone does not tell them apart.

I want to separate those cases by level. A supplied but skipped value gets a warning, and one debug line at the end summarises the whole configuration. An unset value is not worth a warning, because relying on the layout's default is legitimate. For the ids, zero means unset, so only a negative id is a skipped value. That can really occur, since a resource id whose package byte is 0x80 or higher is negative as a Java int. For the message, null counts as unset and an empty string as supplied. A caller that explicitly passes null cannot be told apart from one that passes nothing, and I accept that.

I attach the warnings to the existing conditions as further branches rather than checking everything again in a separate validation step. That way the warning sits beside the rule it reports on and the two cannot easily drift apart. Accepting negative ids would be another option, but it would change what is displayed, which is a separate decision. Ids are printed in hex, because that is how they appear in build output. The message is reported only by its length, since text in a payment dialog may hold something that does not belong in a device log.

Take a dialog given an empty string as its message and nothing else. Today the notice view is left alone and the log stays silent. With the change the view is still left alone, but a warning says the empty message was ignored, and the summary reads icon=unset, message=0 chars, buttonText=unset, clickListener=unset. With an icon id of -2130706432, the image is skipped today without a trace; afterwards a warning names 0x81000000. A dialog whose only value is the message "Retry later" shows that text as before and produces just the debug line, with message=11 chars.

The summary describes the moment the view is ready. The click listener is fetched from the dialog when the button is tapped, so one assigned later still works even though the line says unset; a short comment should say so. A test should pin down that zero ids and a null message give no warning, that a negative id and an empty message give one each, that the message text never reaches the log, and that the views receive the same calls as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbera.plugin.lib.pay.R;
@@ -16,6 +17,8 @@
 import app.ui.holder.DialogSingleHolder;
 
 public class GooglePaySingleDialog extends BaseAlertDialog<DialogSingleHolder> {
+
+    private static final String TAG = "GooglePaySingleDialog";
 
     private int iconRes;
     private String message;
@@ -77,14 +80,33 @@
                 binding.titleView.setVisibility(View.GONE);
             }
             binding.iconView.setImageResource(iconRes);
+        } else if (iconRes < 0) {
+            Log.w(TAG, "Icon " + describeRes(iconRes) + " ignored, keeping the layout's image");
         }
         if (!TextUtils.isEmpty(message)) {
             binding.noticeView.setText(message);
+        } else if (message != null) {
+            Log.w(TAG, "Empty message ignored, keeping the layout's notice text");
         }
         if (buttonTextRes > 0) {
             binding.buttonView.setText(buttonTextRes);
+        } else if (buttonTextRes < 0) {
+            Log.w(TAG, "Button text " + describeRes(buttonTextRes)
+                    + " ignored, keeping the layout's text");
         }
         binding.buttonView.setOnClickListener(new GooglePaySingleClickListener(this));
+        // Only the length of the message is logged, never its text. The listener is read again on
+        // each click, so one that is unset here may still be set later.
+        Log.d(TAG, "View ready: icon=" + describeRes(iconRes)
+                + ", message=" + (message == null ? "unset" : message.length() + " chars")
+                + ", buttonText=" + describeRes(buttonTextRes)
+                + ", clickListener=" + (clickListener == null ? "unset" : "set"));
+    }
 
+    /**
+     * Formats a resource id for the log, in hex as build output shows it.
+     */
+    private static String describeRes(int res) {
+        return res == 0 ? "unset" : "0x" + Integer.toHexString(res);
     }
 }
